The distance filter in the provider list popup only understands labels in metres. A choice such as 2公里 is treated as a community name, so no distance applies, and 1千米 crashes on the tap. A community whose name merely contains 米 crashes the same way.

Labels giving a plain number in 千米 or 公里, optionally followed by 内 or 以内, should filter by that distance, just as 500米 does today. Metre labels should give the same radius as now. Text that is not a plain number with a unit should go on to the 全部 and community choices, so wider ranges can be offered safely.

The listener decides whether a tapped label is a distance with one test: does the text contain 米. If it does, everything before the first 米 goes to Double.valueOf, the result is divided by 1000, and the quotient becomes queryParam. That works for a label that starts with a bare count of metres and for nothing else, although the comment beside it says the recorded range is in kilometres.

Two ordinary ways of writing a kilometre range fall outside that rule, and they fail differently. 公里 has no 米 in it, so 2公里 never reaches the distance branch; it goes on to the community lookup, where queryParam is set to null and societyCode becomes whatever codeMap holds for that text, probably nothing. 千米 does contain 米, so 1千米 enters the distance branch with "1千" as its number, and Double.valueOf throws NumberFormatException on the tap.

The same test is also too generous towards names. A community called 小米社区 contains 米, so the text "小" is handed to Double.valueOf and the tap ends in the same exception, when the name should simply be looked up. Both troubles share a cause: the branch is chosen by the presence of one character, and only afterwards does the code find out whether a number stands in front of it.

So I want the decision and the parsing to be one step. A small private method, parseKilometres, takes the label and returns kilometres, or null when the label is not a distance. onItemClick calls it once, takes the distance branch when the result is non-null, and passes that value to String.valueOf for queryParam. The label still goes to regionText exactly as it was chosen, so the user sees 2公里 and not a converted figure.

A shorter route would be another contains test for 公里 and a special case for 千 before 米. I decide against it because it keeps the weak point: any name with one of those characters would still be taken for a distance and then fail on its number. Catching NumberFormatException would stop the crash, but it would leave the choice of branch to an error path and do nothing for 公里. A pattern that needs a number followed by a unit states the rule in one place.

The pattern treats the two scales a little differently on purpose. After a bare 米 any text may follow, because 500米以内 is accepted today and has to stay accepted. 千米 and 公里 must end the label, apart from 内 or 以内 and trailing blanks. Without that limit a community called 5公里社区, which today is looked up by name, would turn into a five kilometre radius. With it, such a name still reaches codeMap.

Taking 500米 through both versions: today the text before 米 is "500", m is 500.0, km is 0.5 and queryParam is "0.5". Under the new lines the number group is "500", no kilometre unit is captured, the division by METRES_PER_KILOMETRE gives 0.5 and queryParam is again "0.5". For 2公里 the present lines leave queryParam null; the new ones capture the unit, skip the division and record "2.0", which is the same text that 2000米 gives now.

The number is limited to ASCII digits with an optional decimal part, so 1.5千米 is recorded as "1.5". I write [0-9] and not \d because Android's regular expressions let \d match other scripts' digits, and I do not want the pattern to accept more than the parsing should rely on. Double.valueOf tolerates blanks around the number, so the pattern does too. It also accepts signs and exponents, which the pattern refuses; a label such as -5米 makes no sense as a radius and now counts as a name.

A label that fails the pattern is not an error here. It moves on to the remaining choices, which means 全部 first and the community lookup last. The comment in the community branch should say that names containing these unit characters arrive there too, and the class comment has to change as well, since it currently says that any text containing 米 is a distance filter.

Nothing changes for the caller. The activity installs this listener on popupSubList and passes itself in, and I add only private static members to the class. The radius also goes out as a kilometre string, as it does now, so ProviderFilterTask needs no change. Whether the popup offers kilometre labels depends on the list it is given, and that is a separate decision; this only makes such labels safe to offer.

Tests should pin the recorded queryParam for each form: "0.5" for both 500米 and 500米以内, "1.0" for 1千米, "2.0" for 2公里 and for 2公里以内. The other half is the labels that must not count as distances: 小米社区 and 5公里社区 should leave queryParam null and set societyCode from codeMap, with no exception. The second name matters most, because it works today and a looser pattern would break it without any visible failure.

@@ -1,9 +1,9 @@
 /*
  * Applies a choice from the filter popup of the provider list and reloads the list. The chosen
- * text decides the branch. Text containing 米 is a distance filter, run through ProviderFilterTask
- * with the user's coordinates. Text containing 全部 picks a sort code from codeMap under prefix plus
- * the text. Anything else is a community name looked up in codeMap. Each branch then closes the
- * popup.
+ * text decides the branch. A plain number followed by 米, 千米 or 公里 is a distance filter, run
+ * through ProviderFilterTask with the user's coordinates. Other text containing 全部 picks a sort
+ * code from codeMap under prefix plus the text. Anything else is a community name looked up in
+ * codeMap, even if the name has 米 or 公里 in it. Each branch then closes the popup.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
 
@@ -11,8 +11,19 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FilterItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * A distance label: a plain number, then its unit. Any text may follow 米, as in 500米以内.
+     * 千米 and 公里 must end the label, apart from 内 or 以内, so that a community whose name
+     * starts with a number and 公里 is still looked up by name.
+     */
+    private static final Pattern DISTANCE_LABEL = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:(千米|公里)(?:以?内)?\\s*$|米)");
+    private static final double METRES_PER_KILOMETRE = 1000;
+
     final CopyOfCSProviderListActivity activity;
     /**
      * Raw list of the popup's labels; each entry is cast to String when tapped.
@@ -31,18 +42,12 @@
         this.activity.selectedCategory = (String) items
                 .get(position);
         // 检查选择的是否是"范围"
-        if (this.activity.selectedCategory.contains("米")) {
+        Double km = parseKilometres(this.activity.selectedCategory);
+        if (km != null) {
             // 显示文字，方便理解
             this.activity.regionText.setText(this.activity.selectedCategory);
             // 记录范围参数，单位是公里
-            int indexOfMi = this.activity.selectedCategory.indexOf("米");
-            // The number before 米 is in metres: "500米" gives "500", which becomes 0.5 km and a
-            // queryParam of "0.5". If the text before 米 is not a number, Double.valueOf throws
-            // NumberFormatException.
-            String tmp = this.activity.selectedCategory.substring(0, indexOfMi);
-
-            Double m = Double.valueOf(tmp);
-            Double km = m / 1000;
+            // "500米" gives a queryParam of "0.5", and "2公里" gives "2.0".
             this.activity.queryParam = String.valueOf(km);
             // 以经纬度，范围为搜索参数刷新列表
             ProviderFilterTask task = new ProviderFilterTask(
@@ -82,6 +87,7 @@
                     .setText(this.activity.selectedCategory);
             // 记录搜索的社区
             this.activity.queryParam = null;
+            // Names that contain 米 or 公里 without being a distance are looked up here as well.
             // A label missing from codeMap leaves societyCode null. The sort type chosen earlier
             // is kept and sent along.
             this.activity.societyCode = this.activity.codeMap
@@ -99,4 +105,23 @@
         // 关闭浮动窗口，结束筛选
         this.activity.popupWindow.dismiss();
     }
+
+    /**
+     * Reads a distance label as kilometres.
+     *
+     * @param label the text chosen in the popup
+     * @return the distance in kilometres, or null if the label is not a distance
+     */
+    private static Double parseKilometres(String label) {
+        Matcher matcher = DISTANCE_LABEL.matcher(label);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        // Group 2 is set only for 千米 and 公里; with a bare 米 the number is in metres.
+        if (matcher.group(2) != null) {
+            return number;
+        }
+        return number / METRES_PER_KILOMETRE;
+    }
 }
